Share callers are not always told how a share ended. If the content or channel is missing, or the storage permission is denied, the user sees a toast but the result listener is never called. Copy never reports a result, and a channel this class cannot share (for example None, which an unrecognised channel name turns into) ends silently. Callers that wait for a result, such as H5 and React Native plugin callbacks, are left waiting. Also, an IM result that arrives after a newer share has started goes to the newer share's listener. Every share should report one outcome, to its own listener.

Today a share goes through startToShare and then, once mHandler receives a DOWNLOAD_ message, through shareFromShareType. Results reach the caller in two ways. Some come from the entry activities, whose static listener fields shareFromShareType fills in before the share call. Others come from callbacks right here, as in the IM case. Several paths end without either of those.

The first gap is at the top of startToShare. A null type or model shows the toast "内容为空，分享失败". A missing WRITE_EXTERNAL_STORAGE permission shows the settings toast and returns. The comment above these branches says plainly that the result listener is never called on them. For a dialog share the user at least sees the toast. A programmatic caller cannot see it, though. A plugin that passes a callback into doOneShare waits for an answer that never comes. A null model is quite possible here, because doCustomShare asks the data source for a fresh model on each click, and the data source can return null for a channel it did not prepare.

The second gap is the switch in shareFromShareType. Copy calls shareToClipboard and sets no listener, so nothing ever reports its outcome. None, OSMore, Cancel, CancelTotal, IMFriend, IMDetail and BuildPic match no case, so they share nothing and report nothing. This is reachable. getShareTypeByName returns CTShareTypeNone for any name it does not know, and doOneShare passes its channel type through without checking it. The H5 share plugin calls doOneShare with a type that it probably resolves from a name sent by the page. A page that asks for an unknown channel therefore gets no reply at all.

The third problem is timing in the IM case. The anonymous CTIMShareResultListener reads mShareModel and mShareResultListener when the IM result arrives, not when the IM share starts. Those are instance fields that the next startToShare on the same CTShare overwrites. If the user starts a second share before the IM flow answers, two things go wrong. The first share's result is sent to the second share's listener, and the toast decision uses the second model's isShowResultToast. The fix is the same as for the other gaps: the outcome must reach the listener of the share it belongs to.

For the startToShare branches I report at once, just after the existing toasts, which stay as they are. Missing content maps to CTShareResultParamError. That value already exists in the enum and names exactly this case. A missing permission is not a parameter problem, so it maps to CTShareResultFail. When type itself is null there is no channel to name, so I report CTShareTypeNone. When only the model is null I report the type the caller asked for. The messages reuse the toast texts, so a caller that shows the message shows the same words the user already saw.

For Copy I report CTShareResultSuccess with mShareType after shareToClipboard returns, with the message "复制成功". shareToClipboard takes only the model and no listener is set for it, so copying is probably synchronous and there is nothing later to wait for. Reporting right after the call is as accurate as this class can be without changing CTShareUtil.

For the unmatched types I add a default case to the switch. It reports CTShareResultParamError with mShareType and "不支持的分享渠道". I chose a default case rather than listing the seven types, because a type added to the enum later without a channel then falls into the same report automatically. It could be argued that OSMore should be shared via shareInfoToMore instead. But the More button already has its own path in openShareWindow, and doOneShare with OSMore never shared anything before. Starting to share there would be a new feature, not the fix.

I also considered checking the type in doOneShare before startToShare, so that None is rejected up front. I decided against it. The check would then cover only that entry point, and the dialog paths can reach the same switch with a type the data source handles oddly. Doing it in shareFromShareType covers every entry point in one place. It also keeps the existing order: the c_share_operation_click trace and formatWithShareType still run first. mShareClickListener still fires after the switch for every type, so a click listener keeps seeing clicks on unsupported types. I update its comment, which spoke of types that matched no case and now has to point at the default.

For IM I copy mShareModel and mShareResultListener into final locals when the IM case starts. The model passed to doIMOnClick, the isShowResultToast check and the listener call inside the callback all use those locals. The locals sit in the switch block next to the existing configSource declaration. No other case declares names that clash with them, and an anonymous class may capture final locals on any Java level this code targets. I leave the IM listener call as a direct call, as it is today, so the IM behaviour for a non-null listener is identical apart from which listener it reaches and which model decides the toast.

The new reports go through a small private method that calls onShareResultBlock only when a listener is present. That is not a general null-safety sweep. The Cancel button already calls result without a check, so today the convention is a non-null listener. But the paths I am adding used to call nothing at all. A caller that happens to pass null there today must not get a new NullPointerException in the handler. Routing only the new reports through one method also keeps the guard in one place.

Two examples. Say a page asks for a channel called "qq". getShareTypeByName is case-sensitive, so that name gives CTShareTypeNone, and doOneShare starts the share. Today the trace is logged, the model is formatted, and shareFromShareType probably runs once the handler message arrives. No case matches, and the callback is never invoked. With the fix the same path ends in the default case, and the listener receives CTShareResultParamError, CTShareTypeNone and "不支持的分享渠道". Now say a custom dialog's data source returns null for CTShareTypeQQ. Today the user sees "内容为空，分享失败" and nothing more happens. With the fix the same toast appears, and the listener receives CTShareResultParamError, CTShareTypeQQ and "内容为空，分享失败".

Comments that the fix makes false have to change with it. These are the one above the startToShare checks, the one at the head of shareFromShareType saying Copy sets no listener and the listed types share nothing, and the IM comment about which listener is called. The CTShareResultListener javadoc names the channel values a listener can receive beyond the normal ones. It mentions CTShareTypeCancel, so I add CTShareTypeNone for a share started without a channel. Nothing changes for callers that already get results: the entry-activity channels and the Cancel button behave as before, and so does the More button, which reports no result.

A test should pin down each new report. A null model, and separately a null type, should give ParamError with the requested type or CTShareTypeNone. A denied permission should give Fail and should not call formatWithShareType. Copy should give exactly one Success. None and OSMore through doOneShare should each give ParamError once the handler message arrives. For IM, the test starts an IM share and then a second share with a different listener, and only then delivers the IM result. The result must reach the first listener, and the toast choice must follow the first model. Finally, a null listener on any new path must not throw.

@@ -360,13 +360,17 @@
     private void startToShare(CTShareType type, CTShareModel model, CTShareResultListener result) {
         Log.d("CTShare", "startToShare: "+model);
         // With a null type or model, or without the storage permission, the user sees a toast and
-        // the result listener is never called.
+        // the result listener is told at once that the share did not start: ParamError for missing
+        // content, Fail for the missing permission. A null type is reported as CTShareTypeNone.
         if (type == null || model == null) {
             CTUtil.showToast(mContext, "内容为空，分享失败");
+            notifyShareResult(result, CTShareResult.CTShareResultParamError,
+                    type == null ? CTShareType.CTShareTypeNone : type, "内容为空，分享失败");
         } else {
             // 先获取SD卡读写权限
             if(PermissionChecker.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
                 CTUtil.showToast(mContext, "请到设置->应用->权限中打开SD卡读写权限！");
+                notifyShareResult(result, CTShareResult.CTShareResultFail, type, "请到设置->应用->权限中打开SD卡读写权限！");
                 return;
             }
             // These dictionary entries are never removed, so later traces keep this type and url
@@ -391,8 +395,9 @@
      */
     private void shareFromShareType() {
         // Each channel's type and listener are placed in the static fields of its entry activity
-        // before the share call. Copy sets no listener. None, OSMore, Cancel, CancelTotal,
-        // IMFriend, IMDetail and BuildPic match no case and share nothing.
+        // before the share call. Copy sets no listener and reports success here once the content
+        // is on the clipboard. None, OSMore, Cancel, CancelTotal, IMFriend, IMDetail and BuildPic
+        // cannot be shared from here; they share nothing and report CTShareResultParamError.
         switch (mShareType) {
             case CTShareTypeWeixinFriend:
             case CTShareTypeWeixinCircle:
@@ -419,6 +424,7 @@
                 break;
             case CTShareTypeCopy:
                 CTShareUtil.getInstance().shareToClipboard(mShareModel);
+                notifyShareResult(mShareResultListener, CTShareResult.CTShareResultSuccess, mShareType, "复制成功");
                 break;
             case CTShareTypeSMS:
                 SMSEntryActivity.shareTypeEnum = mShareType;
@@ -431,14 +437,19 @@
                 CTShareUtil.getInstance().shareToEmail(mShareModel);
                 break;
             case CTShareTypeIM:
+                // The IM result arrives later through the config source, possibly after another
+                // share has replaced mShareModel and mShareResultListener, so the callback keeps
+                // the model and listener of this share.
+                final CTShareModel imShareModel = mShareModel;
+                final CTShareResultListener imResultListener = mShareResultListener;
                 CTShareConfig.IShareConfigSource configSource = CTShareConfig.getInstance().getShareConfigSource();
-                configSource.doIMOnClick(mContext, mShareModel, new CTShareConfig.CTIMShareResultListener() {
+                configSource.doIMOnClick(mContext, imShareModel, new CTShareConfig.CTIMShareResultListener() {
                     @Override
                     public void onIMShareResultBlock(CTShareResult result, String message) {
-                        // Toasts and IM trace events appear only when the model asks for result
-                        // toasts; success logs without a toast, and None or ParamError are logged
-                        // as failures.
-                        if (mShareModel.isShowResultToast()) {
+                        // Toasts and IM trace events appear only when the model of this share asks
+                        // for result toasts; success logs without a toast, and None or ParamError
+                        // are logged as failures.
+                        if (imShareModel.isShowResultToast()) {
                             switch (result) {
                                 case CTShareResultSuccess:
                                     CTLocLogUtil.logTrace("c_share_special_im_success", CTShare.dictionary);
@@ -456,18 +467,33 @@
                                     break;
                             }
                         }
-                        // The listener is called for every IM result, whether or not toasts are
-                        // enabled, always with CTShareTypeIM as the type.
-                        mShareResultListener.onShareResultBlock(result, CTShareType.CTShareTypeIM, message);
+                        // The listener of this share is called for every IM result, whether or not
+                        // toasts are enabled, always with CTShareTypeIM as the type.
+                        imResultListener.onShareResultBlock(result, CTShareType.CTShareTypeIM, message);
                     }
                 });
                 break;
-        }
-
-        // The click listener fires after the switch for any type, including types that matched no
-        // case.
+            default:
+                // No channel here can share these types, so the caller learns at once that nothing
+                // was shared instead of waiting for a result that never comes.
+                notifyShareResult(mShareResultListener, CTShareResult.CTShareResultParamError, mShareType, "不支持的分享渠道");
+                break;
+        }
+
+        // The click listener fires after the switch for any type, including the unsupported types
+        // reported by the default case.
         if(mShareClickListener != null) {
             mShareClickListener.doClick(mShareType);
+        }
+    }
+
+    /**
+     * Reports an outcome that this class decides itself, such as a share that cannot start or a
+     * channel that cannot be shared. A caller that passed no listener gets nothing, as before.
+     */
+    private void notifyShareResult(CTShareResultListener listener, CTShareResult result, CTShareType type, String message) {
+        if (listener != null) {
+            listener.onShareResultBlock(result, type, message);
         }
     }
 
@@ -525,7 +551,8 @@
 
     /**
      * Receives the result code, the channel it applies to and a message; the dialog cancel path
-     * sends CTShareTypeCancel as the channel.
+     * sends CTShareTypeCancel as the channel, and a share started without a channel reports
+     * CTShareTypeNone.
      */
     public interface CTShareResultListener {
         void onShareResultBlock(CTShareResult result, CTShareType type, String message);  // 分享结果Block
